`serializerForType` rejects every type that has a star projection among its arguments. `Array<*>` or `Map<String, List<*>>` therefore ends in an `IllegalArgumentException`, even when the caller knows which type the values really have.

Let callers optionally name one type to use wherever a star projection occurs, at any depth and with either setting of `failOnMissingTypeArgSerializer`. Without it, star projections must be rejected with the same message as today, and existing calls must keep working. A replacement type that contains star projections itself must be rejected with a clear error when it is needed.

`serializerForType` begins by turning `type.arguments` into a list of `KType` values. A `KTypeProjection` for a star has a null `type`, so `requireNotNull(it.type)` throws an `IllegalArgumentException`. This happens before `failOnMissingTypeArgSerializer` is consulted, so passing `false` does not turn the failure into a `null` result. A caller with an `Array<*>` has no way through this function at all.

Rejecting the star is a sensible default, because the function cannot know what the star hides. The caller often does know, for example when an API is declared with `Array<*>` but only ever carries strings. What is missing is a way to hand over that knowledge. I add an optional fourth parameter, `starProjectionType: KType? = null`, which is used in place of each star projection.

I considered deriving the replacement from the upper bound of the type parameter. For most collection-like types that bound is probably `Any?`, for which a serializer rarely exists, so the guess would only exchange one failure for another. It would also change the outcome for callers who rely on the rejection today. An explicit type keeps the decision with the caller and leaves the default strict.

A ready-made serializer instead of a type would be another option, but the array branch speaks against it. That branch reads `typeArguments[0].classifier` to get the element class for `u0_2`, so it needs a type and not just a serializer. With a `KType`, the replacement goes through the same path as a written argument, and the array code itself needs no change. Only its comment has to say where the element class comes from when the argument is a star.

Take `Array<*>` with `failOnMissingTypeArgSerializer` set to `true`. Under the present lines the single projection has a null `type`, and the call throws with a message that starts "Star projections in type arguments are not allowed, but had". With `starProjectionType` set to the type of `String`, `typeArguments` becomes a list holding `String`. Its serializer comes from `SerializerUtils.getSerializer(c, argument)`, and the array branch calls `u0_2` with `String::class` and that serializer.

Nesting is the harder part. For `Map<String, List<*>>` the outer arguments are `String` and `List<*>`, and both have a type, so the outer mapping succeeds. In the failing mode, `List<*>` then goes to `SerializerUtils.getSerializer(c, it)`, which takes only the module and the type. The replacement would be lost there, and the call would probably end in the same star projection error.

So in that mode I resolve an argument through `serializerForType` when a replacement is given and the argument still contains a star projection. In the example, `String` still goes to `getSerializer`. `List<*>` recurses with `starProjectionType`, and with `Int?` as the replacement its own argument list becomes `Int?`. Every other argument keeps going through `getSerializer`, so calls without a replacement behave exactly as they do now.

The recursive call can return `null`, for instance when `Foo<*>` is an argument and nothing provides a serializer for `Foo`. Falling back to `getSerializer` with the same argument would probably complain about the star, which is not the real cause. I therefore use `requireNotNull` with a message that names the argument. It throws `IllegalArgumentException`, the same exception type as the star projection check.

The non-failing mode is simpler, since it already calls `serializerForType` recursively. It only has to pass `starProjectionType` along. If the replacement itself has no serializer, the existing `return null` makes the whole result `null`, which is what `false` promises for any other argument. A star projection without a replacement still throws in this mode, as it does today.

A replacement that contains a star projection is dangerous. If someone passes `List<*>` as the replacement, the star inside it would be replaced by `List<*>` again, and in the non-failing mode the recursion would never end. I check for this at the point of substitution and throw an `IllegalArgumentException` that names the replacement. The check does not run when the type has no star projections, because the replacement is irrelevant then.

Both the substitution check and the nested case need to know whether a type contains a star at any depth, so one small recursive helper, `hasStarProjection`, serves both. It returns `true` as soon as a projection has a null `type` or a typed argument contains one further down. A second helper, `resolveTypeArgument`, keeps the rule for a single projection in one place. It also keeps the present message text, including the type that had the star.

Nullability needs a word in the KDoc. A star may hide `null` values, but I do not silently mark the replacement as nullable, because that would alter the descriptor the caller asked for. The caller passes `Int?` if nulls can occur, and `serializerForType` wraps a serializer in `k0_2` only for a type marked nullable. The KDoc also says that the values must be instances of the replacement type, because nothing here can verify that.

One replacement applies to every star, so `Map<*, *>` gets the same type for its key and its value. A function choosing a type per position would be more flexible, but it makes the common call clumsier. The default value keeps Kotlin callers compiling. I also add `@JvmOverloads`, so that the three-parameter signature remains for Java code and for anything already compiled against it.

A test should pin down that `Array<*>` without a replacement still throws with the present message for both flag values. With `String` as the replacement, it should produce a serializer that works on a string array. `Map<String, List<*>>` should resolve in both modes, and a replacement of `List<*>` should throw instead of recursing. A nested generic class without a serializer should give `null` with `false` and an `IllegalArgumentException` naming the argument with `true`.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 import qc.d0_2
 import serialization2.SerializersModuleBase
 
@@ -90,20 +91,27 @@
     /**
      * Creates a serializer for a Kotlin type at runtime.
      *
-     * @param type type whose arguments must not be star projections
+     * @param type type whose arguments must not be star projections, unless [starProjectionType] is given
      * @param failOnMissingTypeArgSerializer if set to `false`, a type argument without a serializer makes the result `null`
-     */
+     * @param starProjectionType type used in place of every star projection in [type], at any depth, or `null` to
+     * reject star projections with an [IllegalArgumentException]. The values behind a star projection must be
+     * instances of this type, and it must be marked nullable if they can be `null`. It must not contain star
+     * projections itself.
+     */
+    @JvmOverloads
     fun serializerForType(
         c: SerializersModuleBase,
         type: KType,
         failOnMissingTypeArgSerializer: Boolean,
+        starProjectionType: KType? = null,
     ): KSerializer<Any>? {
         val kc = n0_2.b(type)
         val isMarkedNullable = type.isMarkedNullable
 
-        val typeArguments = type.arguments.map {
-            // A star projection has no type, so it fails with IllegalArgumentException.
-            requireNotNull(it.type) { "Star projections in type arguments are not allowed, but had $type" }
+        // A star projection has no type of its own. It becomes starProjectionType, or fails with
+        // IllegalArgumentException if there is none.
+        val typeArguments = type.arguments.map { projection ->
+            resolveTypeArgument(type, projection, starProjectionType)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -115,9 +123,19 @@
                 if (!failOnMissingTypeArgSerializer) {
                     // This return leaves serializerForType itself, so one unresolved argument
                     // makes the whole result null.
-                    typeArguments.map { serializerForType(c, it, false) ?: return null }
+                    typeArguments.map { serializerForType(c, it, false, starProjectionType) ?: return null }
                 } else {
-                    typeArguments.map { SerializerUtils.getSerializer(c, it) }
+                    typeArguments.map { argument ->
+                        if (starProjectionType != null && hasStarProjection(argument)) {
+                            // getSerializer does not take starProjectionType, so an argument such as
+                            // List<*> is resolved here to keep the replacement for its own arguments.
+                            requireNotNull(serializerForType(c, argument, true, starProjectionType)) {
+                                "No serializer found for type argument $argument"
+                            }
+                        } else {
+                            SerializerUtils.getSerializer(c, argument)
+                        }
+                    }
                 }
             when {
                 // Indexing assumes the argument count of each class, e.g. Map<K, V> has two and
@@ -137,7 +155,8 @@
                 kc == Triple::class -> a1_2(typeArgumentsSerializers[0], typeArgumentsSerializers[1], typeArgumentsSerializers[2])
                 kc.java.isArray -> {
                     // The element class comes from the first argument's classifier, and the cast
-                    // is unchecked.
+                    // is unchecked. For Array<*> that argument is starProjectionType, so the
+                    // element class is the one of the replacement.
                     val eClass = typeArguments[0].classifier as KClass<Any>
                     u0_2(eClass, typeArgumentsSerializers[0])
                 }
@@ -156,6 +175,40 @@
         // Wrapped only when not already nullable, so a nullable descriptor is not wrapped twice.
         return if (serializer.descriptor.isNullable) serializer else k0_2(serializer)
     }
+
+    /**
+     * Returns the type of a single type argument, replacing a star projection with [starProjectionType].
+     *
+     * @param owner type that [projection] is an argument of, used in the error message
+     * @throws IllegalArgumentException if [projection] is a star projection and [starProjectionType] is `null` or
+     * contains star projections itself
+     */
+    private fun resolveTypeArgument(
+        owner: KType,
+        projection: KTypeProjection,
+        starProjectionType: KType?,
+    ): KType {
+        val argument = projection.type
+        if (argument != null) return argument
+
+        requireNotNull(starProjectionType) {
+            "Star projections in type arguments are not allowed, but had $owner"
+        }
+        // A star inside the replacement would be replaced by the replacement again, without end.
+        require(!hasStarProjection(starProjectionType)) {
+            "Replacement for star projections must not contain star projections, but had $starProjectionType"
+        }
+        return starProjectionType
+    }
+
+    /**
+     * Checks whether the type has a star projection among its arguments, at any depth.
+     */
+    private fun hasStarProjection(type: KType): Boolean =
+        type.arguments.any { projection ->
+            val argument = projection.type
+            argument == null || hasStarProjection(argument)
+        }
 
     /**
      * Logs a message with appropriate level and chunking for large messages.
